In the complaint detail screen, refreshData repeats the same lookup-and-assign expression for every text it shows, and the heading calls getString separately in each branch. Make the text binding uniform and shorter so that new fields are easy to add, without changing anything the user sees.

refreshData fills five text views: txt_title, tv_title, tv_description, tv_date and tv_reply. Each one spells out findViewCached with a type argument, a `!!` and an assignment to text, so the complaint value is the only interesting part of a long line. The heading is the hardest to read, because the choice between feedback_detail and complaint_detail is wrapped around two getString calls and split across lines in an awkward place. It is also the only text view looked up as AppCompatTextView, although only the text property of TextView is needed.

I want one private function that takes a view id and a nullable CharSequence and does the lookup and assignment. The parameter has to be nullable because the date goes through a safe call and can be null. A `with` or `apply` block would not help, since every text goes to a different view. The status line stays as it is, because it calls setStatus on a ComplaintStatusTextView and does not assign text. For the heading, I choose the string resource id first and then call getString once. The AppCompatTextView import then has no remaining purpose here and should go.

Take a complaint of type ComplaintType.Feedback with the title "Late reply" and a null date. Today txt_title gets the feedback_detail string, tv_title gets "Late reply" and tv_date is assigned null. With the shared function, the same three values reach the same three views. Any other complaint type still selects complaint_detail.

One small difference is evaluation order: the complaint value is now read before the view is looked up. This could only matter if both steps failed, and then only in which exception surfaces first. The `!!` stays inside the function, so I am not relaxing how a missing view is treated. A test should pin down the heading for Feedback and for one other type, the title, description and reply texts, and a null date that leaves tv_date empty.

@@ -11,7 +11,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 
 import com.google.android.material.card.MaterialCardView
@@ -44,17 +43,16 @@
     override fun refreshData() {
         // Only ComplaintType.Feedback gets the feedback heading; every other type shows the
         // complaint heading.
-        findViewCached<AppCompatTextView>(R.id.txt_title)!!.text =
-            if (complaint.complaintType == ComplaintType.Feedback) getString(R.string.feedback_detail) else getString(
-                R.string.complaint_detail
-            )
+        val headingId =
+            if (complaint.complaintType == ComplaintType.Feedback) R.string.feedback_detail
+            else R.string.complaint_detail
+        bindText(R.id.txt_title, getString(headingId))
         findViewCached<AppCompatImageView>(R.id.iv_back)!!
             .setOnClickListener(ScreenBackListener(this))
 
-        findViewCached<TextView>(R.id.tv_title)!!.text = complaint.title
-        findViewCached<TextView>(R.id.tv_description)!!.text = complaint.description
-        findViewCached<TextView>(R.id.tv_date)!!.text =
-            complaint.date?.toOrderString("dd MMM yyyy")
+        bindText(R.id.tv_title, complaint.title)
+        bindText(R.id.tv_description, complaint.description)
+        bindText(R.id.tv_date, complaint.date?.toOrderString("dd MMM yyyy"))
         findViewCached<ComplaintStatusTextView>(R.id.tv_status)!!.setStatus(complaint.status)
 
         findViewCached<MaterialCardView>(R.id.cv_image)!!.visibility =
@@ -70,7 +68,12 @@
             View.GONE
         } else View.VISIBLE
 
-        findViewCached<TextView>(R.id.tv_reply)!!.text = complaint.reply
+        bindText(R.id.tv_reply, complaint.reply)
+    }
+
+    // Fills one text view of the layout; a null text leaves the view empty.
+    private fun bindText(resId: Int, text: CharSequence?) {
+        findViewCached<TextView>(resId)!!.text = text
     }
 
     private val viewCache = mutableMapOf<Int, View>()
